The standalone bill list screen test checks only the first account's number and amount. It never checks how many accounts are listed, what the second row shows, or the first row's due date. It also never checks that tapping an account there opens its bill services. The screen should be held to the same account and navigation expectations as the dashboard list.

Today `theAccountsWithTheirAmountsDueOpenTheirBillServices` checks the dashboard list thoroughly. It checks an item count of 2, the first row's contract number, amount and due date, the second row's amount of "SAR 0.00", and that tapping row 0 starts `BillServicesActivity` with "cano" set to "30000000001" and "alias" set to "Home". `theBillListScreenListsTheAccounts` builds `BillListActivity` and waits for the holder at position 1, so both rows are already bound. Even so, it reads only the contract number and amount of row 0. That leaves several gaps on that screen. A third row could appear, the second account could show the wrong amount, or the first due date could be formatted differently, and the test would still pass. A row tap that opens nothing, or opens the wrong account, would also go unnoticed.

Both screens are fed by the same test server and the same signed-in session. They most probably bind the same rows, so the values the dashboard test expects apply here too. I want the bill list test to state them: an item count of 2, "01 Jan, 2027" as the first due date, and "SAR 0.00" as the second amount. I also want it to tap row 0 and read the started intent from `shadowOf(bills)`.

The navigation check is three assertions on an intent, and both tests now need them. I move them into a small private static helper that takes the intent, so the account number and alias are written down once. The dashboard test keeps every check it has today. It still clicks row 0 itself, then passes `shadowOf(main).getNextStartedActivity()` to the helper. The pay-bills check that follows still sees only its own intent, because the services intent is still taken off the queue first, so the comment about the queue stays true. I considered passing the activity into the helper and doing the click there. That would need an import for the activity type and would hide the tap from the reader. Passing the `Intent` needs no new import, since `Intent` is already imported.

Here is an example with the present lines. If the bill list screen showed "SAR 250.75" for the second account, the bill list test would still pass, because it never reads row 1. With the new lines, `row(list, 1, R.id.billamt)` returns "SAR 250.75" where "SAR 0.00" is expected, and the test fails. Likewise, if a tap on the first row started nothing, nothing fails today. With the new lines, `getNextStartedActivity()` returns null and the helper fails on `services.getComponent()`.

One edge case is ordering. The count assertion comes after the await on position 1, so the adapter already holds both accounts when it is read, just as in the dashboard test. The bill list screen has no pay section, so I add no pay or total checks there. This keeps the new test to the rows and the row tap.

@@ -71,10 +71,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue. The later pay-bills
         // check therefore sees only the intent started by its own click.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent services = shadowOf(main).getNextStartedActivity();
-        assertEquals(BillServicesActivity.class.getName(), services.getComponent().getClassName());
-        assertEquals("30000000001", services.getStringExtra("cano"));
-        assertEquals("Home", services.getStringExtra("alias"));
+        assertOpensTheFirstAccountsBillServices(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.bt_paybills).performClick();
         assertEquals(PayBillsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +83,21 @@
         RecyclerView list = bills.findViewById(R.id.bill_list);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("30000000001", row(list, 0, R.id.contractId));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30000000001", row(list, 0, R.id.contractId));
         assertEquals("SAR 250.75", row(list, 0, R.id.billamt));
+        assertEquals("01 Jan, 2027", row(list, 0, R.id.duedate));
+        assertEquals("SAR 0.00", row(list, 1, R.id.billamt));
+
+        // a tap on an account here opens its bill services, just as on the dashboard
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensTheFirstAccountsBillServices(shadowOf(bills).getNextStartedActivity());
+    }
+
+    /** Checks that the intent started by a tap on the first row opens the first account's bill services. */
+    private static void assertOpensTheFirstAccountsBillServices(Intent services) {
+        assertEquals(BillServicesActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals("30000000001", services.getStringExtra("cano"));
+        assertEquals("Home", services.getStringExtra("alias"));
     }
 }
